The test host only returns the first callback script that starts with a given prefix. A test that triggers the same plugin call twice, for example loading a widget before and after an update, always gets the earlier callback and cannot check the later one. Tests need to wait for a given number of matching callbacks and read all of them in the order they ran.

Today `script(prefix, ms)` idles the main looper through `waitFor` until any entry of `view.scripts` starts with the prefix. It then returns the first such entry, or null. That is fine for a single round trip. But the browser view collects every script it is asked to run, and nothing ever clears that collection during a test. So a second `uexAppStoreMgr.cbLoadWidget(` or `uexEMM.cbLogin(` callback is never what `script` returns. The first one already satisfies the wait and wins the `findFirst`. A test that wants the second result has to hand-roll its own loop over `view.scripts`. The example host shows this already: it counts `host.view.scripts.size()` and waits for it to grow. That also counts unrelated scripts.

I want a way to ask for at least a given number of callbacks with one prefix and get them back as a list, oldest first. I considered a method that returns only the last match. But "last" is a moving target while callbacks are still arriving. A count-based wait tells the helper exactly what to wait for. A test can then do `before = scripts(prefix, 0, 0).size()`, trigger the call, and read `scripts(prefix, before + 1, 10000).get(before)`. I also considered clearing `view.scripts` between steps. That would reach into the view's state and hide evidence another assertion might want, so I leave the collection alone.

The filtering moves into one private helper that collects the matching scripts into a list. Then the waiting condition and the returned value use the same rule. `script` is rebuilt on top of the new method with a count of 1. Its behaviour stays the same: `waitFor` keeps idling until a match exists or the time runs out, then it returns the first match, or null when the list is empty. This keeps the current callers' results identical. `String.startsWith` and the ordering of `view.scripts` decide everything, as before. The change needs `java.util.List` and `java.util.stream.Collectors` imports.

Edge cases: a count of 0 or less is satisfied at once. `waitFor` idles once, checks, and returns, so the method just snapshots the current matches. That is useful for taking the "before" count. If fewer than count callbacks arrive within ms, the method still returns what it found instead of failing. The test decides whether a short list is an error, the same way `script` hands back null today. The list is a fresh copy, so later callbacks do not change a list a test already holds.

For example, suppose the view has run `a.cb(1)`, `x()`, `a.cb(2)`. Today `script("a.cb(", 1000)` returns `a.cb(1)`, and there is no way to get `a.cb(2)` short of walking `view.scripts` by hand. With the new lines, `scripts("a.cb(", 2, 1000)` returns `[a.cb(1), a.cb(2)]` immediately. `scripts("a.cb(", 3, 1000)` returns the same two entries after about a second of idling. `script("a.cb(", 1000)` still returns `a.cb(1)`.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -76,7 +78,20 @@
 
 	/** The first JS callback script starting with prefix (e.g. "uexEMM.cbLogin("), waiting up to ms; null if none. */
 	public String script(String prefix, long ms) {
-		waitFor(() -> view.scripts.stream().anyMatch(s -> s.startsWith(prefix)), ms);
-		return view.scripts.stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
+		List<String> found = scripts(prefix, 1, ms);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The JS callback scripts starting with prefix, in the order they ran, once at least count of them came or ms
+	 * passed; a count of 0 just takes the ones there now. The list may be shorter than count if time ran out.
+	 */
+	public List<String> scripts(String prefix, int count, long ms) {
+		waitFor(() -> matching(prefix).size() >= count, ms);
+		return matching(prefix);
+	}
+
+	private List<String> matching(String prefix) {
+		return view.scripts.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
 	}
 }
